When the delete button on a favorite row is tapped, the confirmation dialog only asks "are you sure?" and never says which favorite is about to go. In a list of similar subjects a mistaken tap is easy to confirm. The dialog should show the subject of the entry being removed, in the same Farsi font the list rows use, so the user knows what they are confirming.

The adapter builds one AlertDialog in its constructor and shares it across all rows. It has a fixed title, a cancel button and a delete button whose listener removes `data.get(removePosition)` from the database, from `Adapter` and from the list. Each row's delete listener only stores its `position` into `removePosition` and calls `dialog.show()`. Nothing tells the user which row that position belongs to. Every row produces exactly the same dialog, so a confirmation is blind.

The fix is to describe the entry in the dialog each time it opens. Building a new dialog per tap would also work, but the existing design deliberately shares one dialog and keys it by `removePosition`, so I keep that. Before `show()` I set the shared dialog's message to the subject of the row. I run it through `new Farsi(...).convertToFarsiAsString()`, which is the same conversion `getView` uses for the row's `subject_item` text, so the dialog shows the same string the user just saw. The rows also set `Farsi.GetFont(ac,Main.font)` on that text, and the converted text probably needs that font to render properly. So I apply it to the dialog's message view too. That view only exists once the dialog has been shown, so the typeface is set after `show()`, and I guard against `findViewById` returning null.

I put this in a small private `confirmRemove(int position)` that sets `removePosition`, sets the message, shows the dialog and styles the message. The row's delete listener then calls just that. This keeps the rule that `removePosition` is set before `dialog.show()` in one place, which the field's own comment insists on. The delete and cancel buttons are untouched, so what gets removed, and in what order, stays as it is.

Edge cases. The message is set before every show, including the first, so the message view should always be laid out as visible. Later calls to `setMessage` on an already installed dialog probably just update its text. Tapping delete on row 2, cancelling, then tapping delete on row 0 must show row 0's subject the second time, not a stale one. After a deletion the list shrinks and `notifyDataSetChanged` rebinds the rows with new positions. Each later tap reads `data.get(position)` fresh, so the message and the removed entry stay in step.

Example: a list with two favorites, subjects A and B. Today, tapping B's delete button shows only the title with cancel and delete, exactly as tapping A's does. After the change, tapping B's button shows the same title and buttons plus B's converted subject as the message. Confirming still removes B. A test should check the shown message for several rows in turn, including after a cancel and after a removal. It should also check that confirming still deletes the row whose subject was displayed.

@@ -67,6 +67,21 @@
 
 	  
 
+	/**
+	 * Asks for confirmation before removing the row at position. The shared dialog shows the
+	 * entry's subject as its message, in the same font the rows use, so the user can see which
+	 * favorite the delete button will remove.
+	 */
+	private void confirmRemove(int position) {
+		removePosition=position;
+		dialog.setMessage(new Farsi(data.get(position).getSubject()).convertToFarsiAsString());
+		dialog.show();
+
+		// The message view exists only once the dialog is shown, so its font is set afterwards.
+		TextView message=(TextView) dialog.findViewById(android.R.id.message);
+		if (message!=null) message.setTypeface(Farsi.GetFont(ac,Main.font));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = ac.getLayoutInflater();
@@ -92,8 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				removePosition=position;
-		    	dialog.show();
+				confirmRemove(position);
 			}
 		});
 
